When a search carrying facets such as a body type matches nothing, the results screen only says there is no inventory and gives no way forward from there. Please offer, at that point, to clear the filters and search again. Accepting should run a fresh first-page search for the same make and model near the user, dropping every other restriction including new or used, and treat it as a new search for recent searches and the save menu item. Declining leaves the screen as it is. Searches without facets, and searches that find vehicles, should behave as they do today.

The response handler makes one decision on the total the server reports. When totalNumberInventory is 0 it calls showNoInventory, and that function does nothing but make textViewSRPNoInventory visible. Any other total hides the message and the progress bar. So an empty result is a dead end: the user reads that there is nothing, and whatever comes next has to be worked out from the menu or by going back.

That is most awkward when the search is narrower than the user realises. When no search is passed in, networkRequest builds one itself, and submodelId turns into a BODYTYPE facet with a count of 0. Someone who arrives with that argument never chose a filter on this screen, yet the facet can be the whole reason the list is empty. The screen knows the make and model and already knows how to build a search for them, so it is well placed to propose the wider query.

I want a dialog at the moment the empty total arrives, with one button that clears the filters and one that leaves things alone. I considered making the empty message itself tappable. That would mean replacing its text for filtered searches and putting it back for unfiltered ones, and a plain text view gives little hint that it can be pressed. AlertDialog is already used here, probably for request failures, so a second small dialog fits the screen and needs no new layout or resource.

The offer only makes sense when there is something to clear. I take that from userSelectedFacets on the current search: if it is null or empty, offerToClearFilters returns at once and the user sees just the message, as now. This also keeps the flow from going round in circles, because the search that follows an acceptance has an empty facet list. If it finds nothing either, no second offer appears. I also skip the offer when rows are already loaded, since a zero total on a later page does not mean that the filters excluded everything.

For the wider search I build a new InventorySearch instead of emptying the facets of the old one. The old object may carry other restrictions, and nothing in the lines I am working on tells me which of them can be assigned. It may also have been handed in by another screen, which probably does not expect it to change underneath. A new object with only make, model, zip code, radius and best-match sort has a clear meaning: everything for this vehicle near the user. The cost is that a new or used choice is dropped too, and I accept that as part of clearing.

The constructor takes fourteen positional arguments, five of them literal nulls in this call, and I do not want two copies that can drift apart on the page number or the page size. So the call moves into a buildSearch helper that takes the inventory types and the facets, and networkRequest uses it with the values it computes now. The arguments keep their order: page 1, 25 results, zip code and radius from locationManager. The search built from the navigation arguments is therefore the same as before.

Replacing the search means resetting what belonged to the old one. localSearchId must go back to null, because the block after showProgressBar only assigns a new id when it is null; left alone, the wider search would run without an id of its own and without a recent-search entry. The comment above that block says the case arises only when the search was built just above, which stops being the whole story, so I reword it.

totalNumberInventory has to return to null as well. Its comment says it decides whether scrolling or Retry may fetch more, and a leftover 0 would say there is nothing left to fetch. If the wider request then failed, Retry would probably refuse to run. With null, the field again means that no page of this search has arrived, and I adjust its comment to speak of the current search. I hide the empty message at the same time, so it does not sit beside the spinner while the new request runs. The save menu item may still carry the title that belonged to the old search, so I invalidate the options menu and let it be built again for the new one.

Two lifecycle points matter. The dialog belongs to the activity's window, so if the view goes away while it is open it should be dismissed; I keep a reference and clear it in onDestroyView next to _binding. And before starting the wider search I cancel outstanding requests through inventoryV5Service, so that a late answer for the old filters cannot land in the new list. The handler itself runs before the rest of the page handling, but showing a dialog does not block, so that work completes before any tap is delivered.

Take make M, model D and submodelId S, with a server total of 0. Under the present lines the facet list holds one BODYTYPE item named S, the message becomes visible, and nothing else is offered. Under the new lines the message becomes visible and the dialog opens. Pressing Clear Filters sends M and D with null inventory types, an empty facet list, page 1 and 25 results, under a new local id. Pressing Cancel closes the dialog and leaves the message.

Now take the same make and model with no facets and a total of 0. Both versions show only the message, because the facet check fails. With S set and a total of 12, both go to the else branch, hide the message and the progress bar, and no dialog appears.

A test should pin down those three cases, plus the contents of the second request: same make and model, no facets, page 1. It should also check that accepting produces one further recent search with a different local id, that a second empty answer brings no second dialog, and that destroying the view with the dialog open dismisses it. One limit I leave in place: a search narrowed only by something other than facets gets no offer, because facets are the one restriction I can test for with confidence here.

@@ -6,7 +6,8 @@
  * one-item query, then calls itself to build and run the real search; the scroll listener advances
  * pageNumber and calls it again at the list bottom. isLoading and resumeRequest keep requests in
  * step with scrolling, Retry and the onStop/onStart cancel and restart, and the options menu saves
- * or deletes the search or opens the filter screen.
+ * or deletes the search or opens the filter screen. When a search with facets finds nothing, a
+ * dialog offers to clear the filters and search again.
  */
 package com.quanemex.ui.submodel.inventory.listing
 
@@ -118,10 +119,14 @@
     private val locationManager: LocationManager = Dagger.get(LocationManager::class.java)
     private val appPreferences: AppPreferences = Dagger.get(AppPreferences::class.java)
     /**
-     * Total number of matches reported by the server. It is null until the first page arrives, and
-     * it decides whether scrolling or Retry may fetch more.
+     * Total number of matches reported by the server. It is null until the first page of the
+     * current search arrives, and it decides whether scrolling or Retry may fetch more.
      */
     private var totalNumberInventory: Int? = null
+    /**
+     * The offer to clear the filters, kept so that onDestroyView can dismiss it.
+     */
+    private var clearFiltersDialog: AlertDialog? = null
     /**
      * The same list instance the adapter holds. Pages are appended to it and never replaced, and
      * it outlives the view.
@@ -250,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearFiltersDialog?.dismiss()
+        clearFiltersDialog = null
         _binding = null
     }
 
@@ -453,29 +460,13 @@
                     userSelectedFacets.add(InventoryFacetItem(InventoryFacetType.BODYTYPE, it, 0))
                 }
 
-                // Zip code and search radius come from LocationManager, with best-match sort.
-                currentSearch = InventorySearch(
-                    make,
-                    model,
-                    locationManager.getUserZipCode(),
-                    SortOrder.BEST_MATCH,
-                    locationManager.searchRadius,
-                    inventoryTypeSet,
-                    userSelectedFacets,
-                    null,
-                    null,
-                    null,
-                    null,
-                    1,
-                    25,
-                    null
-                )
+                currentSearch = buildSearch(inventoryTypeSet, userSelectedFacets)
             }
 
             showProgressBar()
 
             // Records a recent search only when onViewCreated did not, which is the case when the
-            // search was built just above.
+            // search was built just above or by clearing the filters.
             currentSearch?.let { search ->
                 if (localSearchId == null) {
                     localSearchId = UUID.randomUUID().toString()
@@ -494,6 +485,7 @@
                     // to the page handling below.
                     if (totalNumberInventory == 0) {
                         showNoInventory()
+                        offerToClearFilters()
                     } else {
                         hideNoInventory()
                         hideProgressBar()
@@ -614,6 +606,56 @@
         }
     }
 
+    /**
+     * Builds a first-page search for the current make and model. Zip code and search radius come
+     * from LocationManager, with best-match sort.
+     */
+    private fun buildSearch(
+        inventoryTypes: HashSet<InventoryType>?,
+        selectedFacets: MutableList<InventoryFacetItem>
+    ): InventorySearch {
+        return InventorySearch(
+            make, model, locationManager.getUserZipCode(), SortOrder.BEST_MATCH, locationManager.searchRadius,
+            inventoryTypes, selectedFacets, null, null, null, null, 1, 25, null
+        )
+    }
+
+    private fun offerToClearFilters() {
+        // Without facets there is nothing to clear, and with rows on screen the filters did match.
+        val hasFacets = currentSearch?.userSelectedFacets?.isNotEmpty() == true
+        if (!hasFacets || inventoryItemViewModelList.isNotEmpty()) {
+            return
+        }
+
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setMessage("No vehicles match the selected filters. Clear them and search again?")
+            builder.setPositiveButton("Clear Filters") { dialog, which ->
+                clearFiltersAndSearch()
+            }
+            builder.setNegativeButton("Cancel") { dialog, which ->
+                dialog.cancel()
+            }
+
+            clearFiltersDialog?.dismiss()
+            clearFiltersDialog = builder.create()
+            clearFiltersDialog?.show()
+        }
+    }
+
+    private fun clearFiltersAndSearch() {
+        // A late response for the old filters must not reach the new search.
+        inventoryV5Service?.cancelRequests()
+        currentSearch = buildSearch(null, mutableListOf())
+        // With both reset, networkRequest records a new recent search and Retry is allowed again.
+        localSearchId = null
+        totalNumberInventory = null
+        hideNoInventory()
+        // The save item may still show the title that belonged to the old search.
+        activity?.invalidateOptionsMenu()
+        networkRequest()
+    }
+
     private fun showNoInventory() {
         binding?.textViewSRPNoInventory?.visibility = View.VISIBLE
     }
